The class is created by picking one of two constructors, and overload resolution on the argument types decides which one. That choice fixes both the FlowLayoutKt function that gets called and the order of the two arrangements. When a caller passes null for the arrangements and the alignment, which probably happens for defaulted arguments, neither constructor is more specific. The call then fails to compile unless the caller adds casts. The variant values 0 and 1 are also bare numbers. Callers need an explicit, readable way to choose and recognise each variant.

Today the class has two constructors with the same shape. One takes Arrangement.Vertical, Arrangement.Horizontal and Alignment.Horizontal and sets variant to 0. The other takes Arrangement.Horizontal, Arrangement.Vertical and Alignment.Vertical and sets variant to 1. invoke switches on variant. Case 0 forwards to FlowLayoutKt.h with the vertical arrangement first and casts alignment to Alignment.Horizontal. The default branch forwards to FlowLayoutKt.g with the horizontal arrangement first and casts alignment to Alignment.Vertical. The javadoc on the first constructor says outright that overload resolution is what selects it.

That reliance is the weak spot. Arrangement.Vertical and Arrangement.Horizontal are separate interfaces, and neither is a subtype of the other. The same holds for Alignment.Horizontal and Alignment.Vertical. Take a call like new FlowLayoutContent2(modifier, null, null, null, 0, 0, content, 0, 0). Both constructors apply and neither is more specific, so javac rejects it as ambiguous. The defaultFlags argument is probably a bitmask of defaulted parameters, and callers then pass null in those positions. That is exactly when this ambiguity shows up. The way out today is to cast at least one of the nulls at the call site. The cast then silently decides the variant, the callee and the arrangement order, which is a poor way to express the choice.

The second gap is that variant is public, yet it only holds 0 or 1. Anyone reading the field or the switch has to remember which number maps to which alignment type and which FlowLayoutKt function. The field comment even says "variant 0" and "otherwise".

I want two things. The first is a pair of named constants for the two variant values. The constructors and the switch will use them, and code that inspects the public field can compare against them. The second is a pair of static factory methods, one per alignment type. Each has its own name and the same parameter list as its constructor. Inside a factory the arguments already have static types, so the constructor call there is never ambiguous, whatever the caller passes. A caller who wants the vertical-alignment variant with every optional argument null can then write withVerticalAlignment(modifier, null, null, null, 0, 0, content, 0, 0). That compiles, yields variant VARIANT_VERTICAL_ALIGNMENT and invokes FlowLayoutKt.g with a null Alignment.Vertical, with no casts needed.

The code suggests other routes. I could replace the two constructors with one that takes the variant explicitly. That would break every existing caller and leave the Object-typed alignment unchecked against the variant. I could also add a single factory that takes a variant int and an Object alignment. That brings back the same mismatch risk the typed constructors avoid. Named factories keep the compile-time pairing between the alignment type and the variant and change nothing for current callers, so I prefer them. The constructors stay public with the same signatures, so code that builds instances with non-null, well-typed arguments keeps working unchanged.

Behaviour must not move. The constants are 0 and 1, the same values the constructors assign now. So variant reads the same as before, and the switch dispatches identically. Case 0 becomes case VARIANT_HORIZONTAL_ALIGNMENT. The other branch stays default, so anything other than 0 still goes to g, as it does now. Argument order into h and g stays untouched. The existing comments about that order remain true, and I leave them alone.

Several comments need updating. The field comment on alignment speaks of "variant 0". The first constructor's javadoc says it "fixes variant 0" and that overload resolution selects it. I will reword both to name the constant and point to the factory for null-heavy calls. The second constructor's javadoc says variant is set only by the two constructors. That stays true, because the factories delegate to those constructors. I will only add a pointer to its factory.

One edge case is that the factories do nothing about a caller who passes a non-null value of the wrong type. They cannot, because the parameter types already forbid it at compile time. Null alignment is fine in both variants. Casting null to Alignment.Horizontal or Alignment.Vertical succeeds in invoke, and the null reaches h or g as before.

A test should pin down a few things. withHorizontalAlignment must yield variant equal to VARIANT_HORIZONTAL_ALIGNMENT and withVerticalAlignment must yield VARIANT_VERTICAL_ALIGNMENT, including when every reference argument except content is null. Every stored field must equal the argument passed in the matching position. In particular, verticalArrangement and horizontalArrangement must not be swapped by the factory for the vertical variant, since that constructor takes them in the opposite order. A compile-level check that the all-null factory call builds is also worth keeping, because the ambiguity is the problem being solved.

@@ -16,8 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutContent2 implements Function2 {
+    /** Variant holding an Alignment.Horizontal; invoke forwards to FlowLayoutKt.h. */
+    public static final int VARIANT_HORIZONTAL_ALIGNMENT = 0;
+    /** Variant holding an Alignment.Vertical; invoke forwards to FlowLayoutKt.g. */
+    public static final int VARIANT_VERTICAL_ALIGNMENT = 1;
+
     public final int variant;
-    // Alignment.Horizontal for variant 0, Alignment.Vertical otherwise
+    // Alignment.Horizontal for VARIANT_HORIZONTAL_ALIGNMENT, Alignment.Vertical otherwise
     public final Object alignment;
     public final Modifier modifier;
     public final Arrangement.Vertical verticalArrangement;
@@ -30,11 +35,12 @@
 
     /**
      * Overload resolution selects this constructor when the alignment argument is an
-     * Alignment.Horizontal. It fixes variant 0, so invoke later casts alignment back to that same
-     * type without failure.
+     * Alignment.Horizontal. It fixes VARIANT_HORIZONTAL_ALIGNMENT, so invoke later casts alignment
+     * back to that same type without failure. When the arrangements and alignment are passed as
+     * null the call is ambiguous; use withHorizontalAlignment instead.
      */
     public FlowLayoutContent2(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i, int i2, Function3 function3, int i3, int i4) {
-        this.variant = 0;
+        this.variant = VARIANT_HORIZONTAL_ALIGNMENT;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
@@ -49,7 +55,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HORIZONTAL_ALIGNMENT:
                 // Vertical arrangement comes before horizontal here, matching this variant's
                 // constructor. changed and defaultFlags pass through as stored, next to the
                 // incoming int.
@@ -62,10 +68,11 @@
 
     /**
      * variant is final and set only by the two constructors, so an instance built here always
-     * reaches the default branch.
+     * reaches the default branch. When the arrangements and alignment are passed as null the call
+     * is ambiguous; use withVerticalAlignment instead.
      */
     public FlowLayoutContent2(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i, int i2, Function3 function3, int i3, int i4) {
-        this.variant = 1;
+        this.variant = VARIANT_VERTICAL_ALIGNMENT;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
@@ -76,4 +83,21 @@
         this.changed = i3;
         this.defaultFlags = i4;
     }
+
+    /**
+     * Builds the VARIANT_HORIZONTAL_ALIGNMENT instance by name rather than by overload resolution,
+     * so the call stays unambiguous when null is passed for the arrangements or the alignment.
+     */
+    public static FlowLayoutContent2 withHorizontalAlignment(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i, int i2, Function3 function3, int i3, int i4) {
+        return new FlowLayoutContent2(modifier, vertical, horizontal, horizontal2, i, i2, function3, i3, i4);
+    }
+
+    /**
+     * Builds the VARIANT_VERTICAL_ALIGNMENT instance by name rather than by overload resolution,
+     * so the call stays unambiguous when null is passed for the arrangements or the alignment.
+     * The arrangements are taken horizontal first, matching this variant's constructor.
+     */
+    public static FlowLayoutContent2 withVerticalAlignment(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i, int i2, Function3 function3, int i3, int i4) {
+        return new FlowLayoutContent2(modifier, horizontal, vertical, vertical2, i, i2, function3, i3, i4);
+    }
 }
